A department flagged as default but with no business unit still gets into the cached default list. Asking for the default of an unset business unit id then returns that department. Only departments that belong to a real business unit should ever count as a unit's default.

`getDefaultDepartments` builds its cached list from every department whose `isDefault()` is true. It does not look at the business unit at all. `getBusinessUnitId` returns `_businessUnitId`, whose field default is `Long.MIN_VALUE`, the "never set" sentinel. `getDefaultDepartment(long)` compares the requested id with `==`. The comment on `getBusinessUnitId` already admits the effect: such a department "matches only Long.MIN_VALUE".

So a caller holding an unset business unit id gets back a default department that belongs to no unit. That caller could be a business unit change passing an uninitialised value, for example. The result is then set on an org node as if it were valid. For example, take a department with `_default` 'X' and `_businessUnitId` left at `Long.MIN_VALUE`. Today `getDefaultDepartment(Long.MIN_VALUE)` returns it. After the fix the same call finds nothing and returns null. A default department of unit 3 asked for with 3 is returned exactly as before.

I filter at the point where the list is built rather than adding a special case to the lookup. That way the cached list never holds an entry that cannot be a valid answer, and the linear scan stays as it is. The condition becomes `dep.isDefault() && dep.getBusinessUnitId() != Long.MIN_VALUE`. Non-default departments are still skipped. Read order among the kept entries is unchanged, so "first default wins" for a unit with several defaults still holds.

One edge case follows. If every default-flagged department lacks a business unit, the read now caches an empty list instead of a list of those departments. The existing comment on that branch has to say "none marked default for a set business unit". The comment on `getBusinessUnitId` becomes false and needs rewording too. The listing of costcenters compares `getBusinessUnitId()` itself and does not use this cache, so it is unaffected.

A test should cover three things. A default department with no business unit is not returned for `Long.MIN_VALUE`. A default department with a set unit is still returned for that unit. A mix of both, in either read order, yields the unit's department.

@@ -162,8 +162,8 @@
      * @return The business unit's id.
      */
     public long getBusinessUnitId() {
-        // getDefaultDepartment compares this with ==, so a department whose business unit was
-        // never set matches only Long.MIN_VALUE.
+        // Long.MIN_VALUE means the business unit was never set. getDefaultDepartment never
+        // returns such a department, whatever id it is asked for.
         return _businessUnitId;
     }
 
@@ -190,14 +190,17 @@
                 final ArrayList<Department> lDefaultDepartments = new ArrayList<Department>(5);
                 for (int i = 0; i < lSize; i++) {
                     Department dep = lDepartments.get(i);
-                    if (dep.isDefault()) {
+                    // A default flag on a department without a business unit cannot name the
+                    // default of any unit. Keeping it would let a caller that passes the unset
+                    // value Long.MIN_VALUE receive it as if it belonged to a unit.
+                    if (dep.isDefault() && dep.getBusinessUnitId() != Long.MIN_VALUE) {
                         lDefaultDepartments.add(dep);
                     }
                 }
                 // Spare capacity is dropped because the list is kept after the first fill.
                 lDefaultDepartments.trimToSize();
-                // A read with departments but none marked default still caches an empty list.
-                // getDefaultDepartment then returns null without reading again.
+                // A read with departments but none marked default for a set business unit still
+                // caches an empty list. getDefaultDepartment then returns null without reading again.
                 _defaultDepartments = lDefaultDepartments;
             }
         }
